The form panel only half-enforces read-only mode. When a visit has no available review, only the top-level children of the study form are disabled, so fields nested in sub-panels stay editable. Get SUVs, Get Size, Draft and Validate stay clickable, even with no visit at all, and fetched values and file uploads or deletions still reach a form that cannot be changed. Switching visits also leaves the old highlighted field orange and keeps adding focus listeners. The panel should consistently follow whether the shown visit can be edited, and restore the form when the visit changes.

Today setVisit puts the specific form in the center, registers the SUV and size fields, refreshes the file blocks and fills the form. Then, if visit.isReviewAvailable() is false, it loops over specificFormPanel.getComponents() and disables only those direct children. The comment above the loop admits that fields nested deeper keep their own enabled state. Swing does not pass setEnabled(false) down to children. So a JTextField inside a sub-panel of the study form stays fully editable, while the panel around it only looks greyed.

The buttons around the form have the same gap. Get SUVs, Get Size, Draft and Validate are created enabled in getRetrieveButtonsPanel and getSendButtonPanel, and nothing ever disables them. On a visit without an available review, Draft still calls reviewerController.onSendDraftForm with the form JSON. With no visit at all, the Draft and Validate handlers dereference visit and fail. The file blocks in createAssociatedFilePanel decide their buttons only from whether the key is in currentReview.files. So Upload and Delete stay possible on a visit the user is not supposed to change.

Take a concrete case: a visit whose review is not available, whose form has a JPanel child holding a JTextField, and whose file keys are {"A","B"} with review files {"A"}. Under the present lines, the JPanel is disabled but the text field inside it still accepts typing. Draft and Validate are live. A gets Download and Delete, and B gets Upload. Under the new lines, every enabled component in the form is disabled at any depth. The four action buttons are disabled. A keeps only Download and B gets no active button.

I do not want to blindly enable or disable the whole tree. A study form may disable some fields on purpose, such as computed values, and re-enabling everything on an editable visit would break that. So locking walks the tree, disables only components that are enabled now, and remembers them in a lockedComponents list. removeFormPanel, which setVisit always calls first, enables exactly those again and clears the list. This also covers a form object reused across visits. If getSpecificForm hands back the same panel for a later visit whose review is available, the fields come back, whereas today they would stay disabled for good. I probably cannot rule out that reuse, so restoring matters.

For the buttons, I add one check, isFormEditable, that is true only when a visit is shown and its review is available, and one place that switches Get SUVs, Get Size, Draft and Validate together. createPanel disables them right after the widgets exist. removeFormPanel disables them because the form they act on is gone. setVisit ends by setting them from isFormEditable. The Open Viewer button keeps its own text and state logic in updateViewerButton, because looking at images does not change the review. The draft and validate handlers need no guard of their own, since a disabled JButton fires no action.

In the file blocks, an editable flag is taken from the same check. An existing key keeps Download but gets Delete only when editable. A missing key gets Upload only when editable. The example in the comment there is rewritten so it still matches the branches, including the case without a current review, where every key now gets at most Upload.

fillLastFocusedTextField is the other way in. The TMTV branch writes into the form's TMTV field regardless of focus, so a value fetched for a locked visit would still land there. With no visit it would fail on this.visit. The method now shows a warning and returns when the form is not editable, and otherwise keeps its SUV, size and TMTV rules and its existing mismatch warning unchanged. Known callers fill SUV, SIZE and TMTV values on a shown form with a review they can edit, so they still get the same writes.

Visit changes also leave stale state. lastFocusedTextField survives setVisit, so the field of the previous form stays orange and stays the target of the next fetched SUV or size value if the same form comes back. removeFormPanel now gives that field the grey background back and clears the reference. The grey used in focusGained becomes a named constant so both places agree. A locked form also cannot regain a target this way, because a disabled text field cannot take focus.

registerFillableFields adds this panel as a focus listener every time setVisit runs with a visit. If the same form is shown twice, each field carries two copies of the listener. Removing the listener before adding it keeps exactly one. The popup menus need nothing, because setComponentPopupMenu replaces the previous menu.

While touching these methods, I also fix a layout gap. refresh and removeFormPanel remove and add components but only call repaint, so Swing may not lay out the new file blocks or the cleared center until something else triggers validation. Calling revalidate before repaint in refresh, in removeFormPanel, and after the form is placed in setVisit makes the change show at once.

The else branch of setVisit called removeFormPanel a second time and then set "Select Visit" again, which removeFormPanel had already done. I drop it. For a null visit the result is the same: an empty center, a disabled Open Viewer button reading "Select Visit", and now also disabled action buttons. I rewrite the setVisit comment to say that locked fields and the highlighted field are cleared too. The comment over the old loop, which describes the direct-children limitation, is replaced by one describing the full-depth lock.

Names other classes use stay as they are: setController, setAskingDicom, setOpeningImage, setOpenViewerListener, getFormPanel on the view side, removeFormPanel, refresh, registerFillableFields and fillLastFocusedTextField keep their signatures. The new helpers are private. The only new imports are java.awt.Container for the tree walk and java.util List and ArrayList for the remembered components. There is no wildcard import of java.awt, so java.util.List causes no clash.

One edge case is ordering inside setVisit. refresh runs before the lock, so it fills fields that are still enabled, and setText works either way. The file blocks it builds already use the editable flag, so they do not depend on the lock. Another is that createPanel calls the button switch after getRetrieveButtonsPanel and getSendButtonPanel have created the buttons, so the fields are set by then.

A test should show a visit without an available review whose form nests a text field in a sub-panel, and check three things. The nested field is disabled, Draft and Validate are disabled, and Upload is disabled for a missing key. It should then show a visit with an available review on the same form and check that the field is enabled again. A component the form disabled itself must stay disabled through both visits. Filling a TMTV value on the locked visit must leave the field untouched. Calling setVisit twice with one visit must leave a single focus listener on an SUV field.

@@ -17,10 +17,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -59,6 +63,16 @@
      */
     private JTextField lastFocusedTextField;
 
+    /**
+     * Components of the current specific form that lockComponentTree disabled because the visit
+     * has no available review; removeFormPanel enables exactly these again, so components the
+     * form disabled on its own are left alone.
+     */
+    private final List<Component> lockedComponents = new ArrayList<>();
+
+    /** Background a field gets back when it is no longer the highlighted one. */
+    private static final Color DEFAULT_FIELD_BACKGROUND = new Color(238, 238, 238);
+
     private ReviewerController reviewerController;
 
     public FormPanel() {
@@ -144,6 +158,9 @@
         btnOpenViewer.setEnabled(false);
         btnOpenViewer.setActionCommand("Open Viewer");
         add(btnOpenViewer, BorderLayout.NORTH);
+
+        // Nothing can be fetched or sent before a visit is shown; setVisit enables these.
+        setActionButtonsEnabled(false);
 
 
 
@@ -221,18 +238,21 @@
                 }
             });
 
-            // A key already listed in the current review's files can be downloaded or deleted but
-            // not uploaded again; otherwise only upload is possible. For example, keys {"A","B"}
-            // with review files {"A"} enable Download and Delete for A and only Upload for B; with
-            // no current review, every key gets only Upload.
+            // A key already listed in the current review's files can be downloaded but not
+            // uploaded again, and deleted only while the form is editable; a missing key can only
+            // be uploaded, and only while the form is editable. For example, keys {"A","B"} with
+            // review files {"A"} on an editable visit enable Download and Delete for A and only
+            // Upload for B; without an available review, A keeps only Download and B gets nothing.
+            // With no current review, every key gets at most Upload.
+            boolean editable = isFormEditable();
             if(visit.currentReview != null && ArrayUtils.contains(visit.currentReview.files, key)){
                 getFile.setEnabled(true);
-                deleteFile.setEnabled(true);
+                deleteFile.setEnabled(editable);
                 createFile.setEnabled(false);
             }else{
                 getFile.setEnabled(false);
                 deleteFile.setEnabled(false);
-                createFile.setEnabled(true);
+                createFile.setEnabled(editable);
             }
 
             buttonPanel.add(getFile);
@@ -308,13 +328,18 @@
 
         updateViewerButton("Select Visit",false,null);
 
+        unlockComponents();
+        clearLastFocusedTextField();
+        setActionButtonsEnabled(false);
 
         formPanel.removeAll();
+        formPanel.revalidate();
         formPanel.repaint();
     }
     /**
-     * removeFormPanel always runs first, so the previous form and the viewer button state are
-     * cleared before the new visit is shown; a null visit only leaves the panel cleared.
+     * removeFormPanel always runs first, so the previous form, the components locked for it, the
+     * highlighted field and the viewer button state are cleared before the new visit is shown; a
+     * null visit only leaves the panel cleared with the action buttons disabled.
      */
     public void setVisit(Visit visit) {
 
@@ -331,22 +356,18 @@
 
             refresh();
 
-            // Only the direct children of the specific panel are disabled, so fields nested deeper
-            // inside them keep their own enabled state.
+            // Without an available review the whole form is read only: every enabled component
+            // inside the specific panel, at any depth, is disabled and remembered so that
+            // removeFormPanel can enable it again when another visit is shown.
             if(!visit.isReviewAvailable()) {
                 for (Component component : specificFormPanel.getComponents()) {
-                    component.setEnabled(false);
+                    lockComponentTree(component);
                 }
             }
-        } else { //VISIT IS RESET
-
-            removeFormPanel();
-
-            updateViewerButton("Select Visit",false,null);
-
-        }
-
-
+            formPanel.revalidate();
+        }
+
+        setActionButtonsEnabled(isFormEditable());
     }
 
 
@@ -368,9 +389,62 @@
     }
 
     /**
+     * The form can be changed and sent only while a visit is shown and it has an available review.
+     */
+    private boolean isFormEditable() {
+        return this.visit != null && this.visit.isReviewAvailable();
+    }
+
+    /**
+     * Get SUVs, Get Size, Draft and Validate act on the shown form, so they follow its editable
+     * state; the viewer button keeps its own state.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        getLastSuvBtn.setEnabled(enabled);
+        getLastSizeBtn.setEnabled(enabled);
+        draftForm.setEnabled(enabled);
+        validateForm.setEnabled(enabled);
+    }
+
+    /**
+     * Disables the component and everything inside it, at any depth, remembering only what was
+     * enabled before so that unlockComponents restores the form's own state.
+     */
+    private void lockComponentTree(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            lockedComponents.add(component);
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockComponentTree(child);
+            }
+        }
+    }
+
+    private void unlockComponents() {
+        for (Component component : lockedComponents) {
+            component.setEnabled(true);
+        }
+        lockedComponents.clear();
+    }
+
+    /**
+     * Gives the highlighted field its grey background back and forgets it, so no field of the
+     * previous form stays orange and the next visit starts without a target field.
+     */
+    private void clearLastFocusedTextField() {
+        if (this.lastFocusedTextField != null) {
+            this.lastFocusedTextField.setBackground(DEFAULT_FIELD_BACKGROUND);
+            this.lastFocusedTextField = null;
+        }
+    }
+
+    /**
      * Adds this panel as a focus listener and a "Not Mesurable" popup to each SUV and size field.
      * Fields missing from both arrays are not tracked, so they can never become
-     * lastFocusedTextField.
+     * lastFocusedTextField. The listener is removed before it is added, so showing the same form
+     * again leaves each field with a single copy.
      */
     public void registerFillableFields() {
         JTextField[] arraySuv = this.visit.getSpecificForm().getArraySuvTextFields();
@@ -378,26 +452,29 @@
 
 
         for (int i = 0; i < arraySuv.length; i++) {
+            arraySuv[i].removeFocusListener(this);
             arraySuv[i].addFocusListener(this);
             addPopupMenuNoSuv(arraySuv[i]);
         }
 
         for (int i = 0; i < arraySize.length; i++) {
+            arraySize[i].removeFocusListener(this);
             arraySize[i].addFocusListener(this);
             addPopupMenuNoSize(arraySize[i]);
         }
     }
 
     /**
-     * Replaces the file blocks with fresh ones built from the current review's file list. It then
-     * fills the form from that review's data, but only if a review exists; otherwise the fields
-     * keep what they hold.
+     * Replaces the file blocks with fresh ones built from the current review's file list and the
+     * form's editable state. It then fills the form from that review's data, but only if a review
+     * exists; otherwise the fields keep what they hold.
      */
     public void refresh() {
 
         this.filePanel.removeAll();
+        this.filePanel.add(createAssociatedFilePanel());
+        this.filePanel.revalidate();
         this.filePanel.repaint();
-        this.filePanel.add(createAssociatedFilePanel());
 
         if (visit.currentReview != null)
             visit.getSpecificForm().fillForm(visit.currentReview.data);
@@ -411,7 +488,7 @@
     @Override
     public void focusGained(FocusEvent event) {
         if (this.lastFocusedTextField != null) {
-            this.lastFocusedTextField.setBackground(new Color(238, 238, 238));
+            this.lastFocusedTextField.setBackground(DEFAULT_FIELD_BACKGROUND);
         }
         // The cast holds because registerFillableFields adds this listener only to JTextField
         // instances.
@@ -425,9 +502,16 @@
      * An SUV value is written only if the last focused field is an SUV field, and a size value
      * only if it is a size field. A TMTV value ignores focus and goes to the form's TMTV field if
      * it has one. Any other mismatch only shows a warning, for example an SUV value while a size
-     * field has focus.
+     * field has focus. Nothing is written while no visit is shown or the visit has no available
+     * review; a warning says so instead.
      */
     public void fillLastFocusedTextField(String value, ValueType type) {
+        if (!isFormEditable()) {
+            JOptionPane.showMessageDialog(this,
+                    "No editable review for this visit, value not written",
+                    "Error", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         JTextField[] arraySuv = this.visit.getSpecificForm().getArraySuvTextFields();
         JTextField[] arraySize = this.visit.getSpecificForm().getArraySizeTextFields();
         JTextField tmtvField = this.visit.getSpecificForm().getTmtvTextField();
